When a mechanical or mod-driven "player" right-clicks a Prisonvillager, it is handled like a real player: a prison trade screen is opened for something that has no client to show it to, and the click is reported as a success. Automated interactions should be turned away without opening a menu, so the block or mod driving them can fall back to its other behaviour.

The interaction override splits players into two groups only. Anything that is a ServerPlayer gets a BlockPos built from its coordinates, a MenuProvider whose factory creates a PrisonTradeMenu, and a call to NetworkHooks.openScreen. Anything else falls through. Both paths end in InteractionResult.SUCCESS. Forge's FakePlayer extends ServerPlayer, so an automated right-click from a deployer-like block or another mod passes the instanceof check and follows exactly the same route as a person.

For a fake player that route is useless and can do harm. There is no client to draw the screen. The server still builds a PrisonTradeMenu and makes it the fake player's open container, and openScreen probably sends its packet into a connection that goes nowhere. Returning SUCCESS also tells the caller the click was consumed, so the machine never tries anything else. The fix is to recognise a FakePlayer before the ServerPlayer branch and return PASS without building a position or a menu. PASS is the usual answer for "this entity has nothing to do for you". The check must come first: reversing the two checks would let every fake player match the ServerPlayer branch before the fake-player test is ever reached.

I also considered testing the connection or the level side inside the ServerPlayer branch. The type check is clearer and relies only on what Forge gives us. It needs one new import, net.minecraftforge.common.util.FakePlayer, next to the existing Forge network imports. Nothing else the file exposes changes. The constructors, init and createAttributes keep their behaviour, so the registration calls and the attribute event are unaffected.

Edge cases: a client-side Player is not a FakePlayer and still gets SUCCESS with no screen, as before, which keeps the hand swing. A real ServerPlayer standing at (10.5, 64.0, -3.2) still gets a _bpos of (10, 64, -4), computed once and passed to both the menu buffer and openScreen, exactly as today. A fake player at the same spot now gets PASS, and no BlockPos, buffer or menu is created. Today the same call builds (10, 64, -4), constructs a PrisonTradeMenu and returns SUCCESS. The closing comment that says the return is reached on both branches is no longer true for fake players and needs rewording.

A test should cover three cases. First, a FakePlayer interacting returns PASS and leaves its open container as it was. Second, a real ServerPlayer still returns SUCCESS and ends up with a PrisonTradeMenu. Third, a client-side player still returns SUCCESS. The ordering case is worth pinning down too, since a FakePlayer is also a ServerPlayer and must never reach the screen.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * Right-clicked by a player: opens the prison trade screen, at the player's position.
+	 * Automated clicks from a FakePlayer are passed on without opening anything.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A FakePlayer (a machine or another mod acting as a player) has no client to show the
+		// screen to. It is also a ServerPlayer, so it must be turned away before the check below;
+		// PASS lets whatever drove the click fall back to its other behaviour.
+		if (sourceentity instanceof FakePlayer) {
+			return InteractionResult.PASS;
+		}
 		// Only a ServerPlayer gets the screen; for any other Player nothing is opened, though
 		// SUCCESS is still returned.
 		if (sourceentity instanceof ServerPlayer _ent) {
@@ -68,7 +76,8 @@
 				}
 			}, _bpos);
 		}
-		// Reached on both branches, so the result is SUCCESS even when no screen was opened.
+		// Reached for every player except a FakePlayer, so the result is SUCCESS even when no
+		// screen was opened.
 		return InteractionResult.SUCCESS;
 	}
 
